The minimum LAPU recharge amount comes from the login reply as raw text. Every caller that wants to check an amount against it has to parse it and decide what to do when it is missing, blank or malformed. The login reply should offer the parsed minimum itself, plus a simple check of whether a given amount meets it, so every caller handles those cases the same way.

Today minimumLapuRechargeAmount is stored exactly as Gson reads it, as a String. The field comment already warns that callers must parse it before comparing it with an amount, and that an absent key gives null. So each caller that enforces the minimum has to repeat the same steps. It has to handle null, trim, parse and catch bad input. A careless caller that passes the raw value to Double.parseDouble throws a NullPointerException when the key is absent and a NumberFormatException when the server sends something like "abc". Two screens doing this slightly differently could disagree on whether a recharge is allowed.

I keep the String field and its getter exactly as they are. Gson fills the field by reflection, and the stored JSON type is what the server sends. Changing the field to a number would alter how the reply deserializes, and would break any code reading getMinimumLapuRechargeAmount. Instead I add two derived accessors next to the existing getter. The first returns the minimum as a Double, or null when there is no usable value. The second takes a double amount and says whether it meets the minimum. Returning a boxed Double rather than a primitive keeps "no minimum" apart from "minimum of zero", the same distinction the String field makes today. Because Gson works on fields, not getters, the new methods do not affect deserialization or Serializable.

Parsing rules matter for the edge cases. I trim before parsing so " 50 " gives 50.0, and a blank or whitespace-only value gives null. Double.valueOf accepts "NaN" and "Infinity". A NaN minimum would make every comparison false and silently block all recharges, so I treat NaN and infinite results as unusable and return null. For the check, a missing or unusable minimum allows every amount, because the server has set no limit. Otherwise the amount must be greater than or equal to the minimum, so hitting the minimum exactly is allowed.

Some examples: with "100", the parsed value is 100.0, an amount of 99.5 is rejected and 100 is accepted. With "abc" or with the key absent, the parsed value is null and any amount, 1 for instance, is accepted, where a naive parse throws today. Under the four-argument constructor the field stays null, so the check always passes. That fits the test fixtures built that way.

I also rewrite the field comment. It currently says callers must parse the value themselves, which stops being true once the parsed accessor exists. Tests should pin down these results: the absent, blank, malformed, "NaN" and padded-number cases; the boundary where the amount equals the minimum; and a value just below it. The existing getter should still return the untouched String.

@@ -67,8 +67,9 @@
     private String lapuNumber;
 
     /**
-     * Kept as the String from the JSON, so callers must parse it before comparing it with an
-     * amount. An absent key gives null.
+     * Kept as the String from the JSON, and an absent key gives null. Callers that need a number
+     * should use getMinimumLapuRechargeAmountValue or meetsMinimumLapuRechargeAmount instead of
+     * parsing it themselves.
      */
     @SerializedName("minimumLapuRechargeAmount")
     private String minimumLapuRechargeAmount;
@@ -148,6 +149,35 @@
 
     public String getMinimumLapuRechargeAmount() {
         return minimumLapuRechargeAmount;
+    }
+
+    /**
+     * Parses minimumLapuRechargeAmount as a decimal number. Returns null when the value is absent,
+     * blank, not a number, NaN or infinite, so "no minimum" stays distinct from a minimum of zero.
+     */
+    public Double getMinimumLapuRechargeAmountValue() {
+        if (minimumLapuRechargeAmount == null) {
+            return null;
+        }
+        String trimmed = minimumLapuRechargeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is at least the minimum LAPU recharge amount. When no usable minimum
+     * is present every amount is allowed.
+     */
+    public boolean meetsMinimumLapuRechargeAmount(double amount) {
+        Double minimum = getMinimumLapuRechargeAmountValue();
+        return minimum == null || amount >= minimum;
     }
 
     public String getMitraRedirectionAppUrl() {
